The location tracker only helps callers who happen to ask at the right moment. Screens check for a fix right after creating it. When no fix is known yet, later fixes are stored but nothing tells the screen. Worse, the settings dialog sends the user off to turn location on, but a provider that was off when the tracker started is never listened to, so turning GPS on does not help. The tracker should pick up providers that are turned on later. Callers that want it should also be told, on the main thread, each time the fix improves.

Today the tracker works in one pass at construction. It checks the permission, then goes through the GPS and network providers. It registers itself for updates only with a provider that `isProviderEnabled` reports as on. It also takes each provider's last known location through `keepBetter`. After construction the best fix only changes inside `onLocationChanged`, and nothing outside the class hears about it. Callers read `canGetLocation`, `getLatitude` and `getLongitude` once, usually straight after creating the tracker. When `canGetLocation` is false, at least one of them (the login screen) goes to `showSettingsAlert`.

That gives two gaps that feed each other. First, a provider that is off at construction is never registered. The only hint of it afterwards is `onProviderEnabled`, which currently does nothing, and a comment says that turning a provider on or off changes nothing. Second, a fix that arrives after construction is kept in `location` but reaches no caller, because nothing pushes it out. The settings dialog is the one path where the user is most likely to fix the situation, and it is also the path that gets nothing back: the user turns GPS on, returns, and the tracker is still listening only to whatever was on before.

Take a device with GPS off and a network last-known fix at 800 m accuracy. Under the present lines only the network provider is registered. `canGetLocation` is true with that 800 m fix. When the user turns GPS on, no GPS update ever arrives, because the listener was never registered with GPS. Now take a device with no last-known fix at all. `canGetLocation` is false, the caller shows the settings alert, and even if a network fix lands a few seconds later, no caller learns of it.

For the first gap, I change the registration condition from "the provider is on" to "the provider exists", using `locationManager.getAllProviders().contains(provider)`. A listener registered with a disabled provider stays registered. Updates begin once the provider is turned on, and the listener receives `onProviderEnabled` for it. A nice side effect is that the existence check keeps `requestLocationUpdates` from throwing `IllegalArgumentException` for a provider the device lacks. The enabled check already skipped that call for such a provider before, so nothing changes for such devices. The surrounding try/catch stays, because `getLastKnownLocation` can still throw.

I considered keeping the enabled check and re-registering from `onProviderEnabled`. That does not work, because the listener only hears enable and disable events for providers it is already registered with. Registering up front is the only way the event reaches the tracker at all.

Once a provider is enabled, `onProviderEnabled` also looks at that provider's last known location. Sometimes the system hands back a cached fix as soon as the provider comes on, and using it saves a wait. It goes through `keepBetter`, tells the listener if it became the fix, and stops the tracker when the fix is good, just as `onLocationChanged` does. `onProviderDisabled` still does nothing: the fix already known stays the best one. I rewrite the comment above the provider callbacks so it no longer claims that enabling changes nothing.

For the second gap, callers need a push. I add a small public interface with one method that receives the new best `Location`, and a second constructor that takes it. The existing one-argument constructor delegates with null, so every current `new GpsTracker(...)` call compiles and behaves as before. To know when to notify, `keepBetter` now returns whether the candidate replaced the fix. Its replacement rule stays exactly as it is: no fix yet, newer time, or better accuracy. Call sites in `start` ignore the return value.

Notification goes through one private method that does nothing when there is no listener, and skips a fix it has already delivered. I compare object identity with the last delivered `Location`, which is cheap and exact, since `keepBetter` stores the very instance it accepts.

The fix known at construction also deserves a callback; otherwise a listener-only caller would have to check `canGetLocation` as well. Calling the listener from inside the constructor is unsafe, though: a caller that assigns `gps = new GpsTracker(this, fix -> ...)` and reads `gps` in the callback would find it still null. So `start` posts the first notification to a main-looper `Handler` (a new `android.os.Handler` import). The posted code reads the field `location` when it runs, not a captured copy. If an update from the location manager overtakes the post, the newer fix is delivered first, and the post then finds the same instance already delivered and stays silent. That avoids delivering an older fix after a newer one.

The screen lifecycle needs care. `stopWhenDestroyed` already removes updates when the owning Activity is destroyed. A callback posted just before that, or a location message already queued, could still reach a listener that belongs to a dead screen. So on destruction I set a `destroyed` flag that silences notifications, and I clear the handler's pending messages. I deliberately do not tie notification to `stop()`. When the first fix is already good, `start` calls `stop()` right away, yet the posted first notification must still reach the listener.

Updates only arrive while the tracker is registered, so the listener hears nothing once the tracker has stopped, except that posted first notification. That fits the meaning of the callback: it reports improvements until the fix is good or the screen is gone. The class comment is rewritten to say that providers off at creation are listened to as well, and that an optional listener hears each better fix on the main thread until the tracker stops. The sentence about permission stays true and stays.

With the new lines, the first example plays out differently. GPS is registered even though it is off. When the user turns it on from the settings screen, GPS fixes start to flow. Say one comes in at 12 m: it is newer, so `keepBetter` takes it, the listener is told, and since 12 is within `GOOD_ACCURACY_M` of 50 the tracker stops. In the second example, the late network fix becomes `location` and the listener receives it. The one-argument constructor's callers still get their answer through `canGetLocation` exactly as before, now with a better chance of a fix later.

A test, probably with a shadowed location manager, should pin down four things. A provider that is off at creation is still registered. Enabling it and delivering a fix changes the latitude and notifies the listener once. The first notification never runs inside the constructor. Nothing is delivered after the owning Activity is destroyed. It should also check that a worse fix, older and less accurate, produces no callback, and that a device without a GPS provider still tracks by network without an exception.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -22,10 +23,18 @@
 /**
  * The device position from the GPS and network providers. On creation it takes the best last
  * known fix and asks both providers for updates, which refine the fix until one is accurate to
- * {@link #GOOD_ACCURACY_M} metres; then it stops listening. Without the location permission it asks
- * for it (when the context is an Activity) and knows no fix until a new tracker is made.
+ * {@link #GOOD_ACCURACY_M} metres; then it stops listening. A provider that is off at creation is
+ * listened to as well, so its fixes arrive once it is turned on, for instance from
+ * {@link #showSettingsAlert()}. An optional {@link FixListener} hears, on the main thread, each fix
+ * that becomes the best one until the tracker stops listening. Without the location permission it
+ * asks for it (when the context is an Activity) and knows no fix until a new tracker is made.
  */
 public class GpsTracker implements LocationListener {
+
+    /** Told of each fix that becomes the tracker's best one. */
+    public interface FixListener {
+        void onFix(@NonNull Location fix);
+    }
 
     public static final int LOCATION_PERMISSION_REQUEST = 1001;
     private static final String TAG = "GpsTracker";
@@ -36,10 +45,23 @@
 
     private final Context context;
     private final LocationManager locationManager;
+    private final FixListener fixListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Location location;
+    private Location lastDelivered;
+    private boolean destroyed;
 
     public GpsTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like {@link #GpsTracker(Context)}, and tells fixListener, when not null, of the fix known at
+     * creation and of each better one after it. It is never called before this constructor returns.
+     */
+    public GpsTracker(Context context, FixListener fixListener) {
         this.context = context;
+        this.fixListener = fixListener;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         start();
     }
@@ -61,7 +83,9 @@
         }
         for (String provider : PROVIDERS) {
             try {
-                if (locationManager.isProviderEnabled(provider)) {
+                if (locationManager.getAllProviders().contains(provider)) {
+                    // Registered even while the provider is off, so its updates begin once it is
+                    // turned on.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
                             this, Looper.getMainLooper());
                 }
@@ -70,6 +94,11 @@
                 Log.w(TAG, provider + ": " + e);
             }
         }
+        if (location != null) {
+            // Posted so the listener never runs before the constructor has returned; it reads the
+            // fix when it runs, so a newer one that came first is not followed by an older one.
+            mainHandler.post(() -> notifyFix(location));
+        }
         if (isGood(location)) {
             stop();
         }
@@ -82,19 +111,34 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Keeps candidate when there is no fix yet, or it is newer, or it is more accurate. */
-    private void keepBetter(Location candidate) {
+    /**
+     * Keeps candidate when there is no fix yet, or it is newer, or it is more accurate.
+     *
+     * @return whether candidate became the fix
+     */
+    private boolean keepBetter(Location candidate) {
         if (candidate == null) {
-            return;
+            return false;
         }
         if (location == null || candidate.getTime() > location.getTime()
                 || (candidate.hasAccuracy() && candidate.getAccuracy() < location.getAccuracy())) {
             location = candidate;
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean isGood(Location fix) {
         return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
+    /** Tells the listener of fix, unless there is none, it was told already or the screen is gone. */
+    private void notifyFix(Location fix) {
+        if (fixListener == null || destroyed || fix == null || fix == lastDelivered) {
+            return;
+        }
+        lastDelivered = fix;
+        fixListener.onFix(fix);
     }
 
     private void stop() {
@@ -132,6 +176,8 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity a) {
                 if (a == activity) {
+                    destroyed = true;
+                    mainHandler.removeCallbacksAndMessages(null);
                     stop();
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
@@ -141,22 +187,36 @@
 
     @Override
     public void onLocationChanged(@NonNull Location newLocation) {
-        keepBetter(newLocation);
+        if (keepBetter(newLocation)) {
+            notifyFix(location);
+        }
         if (isGood(location)) {
             stop();
         }
     }
 
-    // Abstract in LocationListener before API 30, so declared here for older devices. A provider
-    // turning on or off changes nothing: the fix already known stays the best one.
+    // Abstract in LocationListener before API 30, so declared here for older devices.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    // A provider just turned on may already hold a fix; its updates follow on their own, since the
+    // tracker registered with it at creation.
     @Override
     public void onProviderEnabled(@NonNull String provider) {
-    }
-
+        try {
+            if (keepBetter(locationManager.getLastKnownLocation(provider))) {
+                notifyFix(location);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, provider + ": " + e);
+        }
+        if (isGood(location)) {
+            stop();
+        }
+    }
+
+    // A provider turning off changes nothing: the fix already known stays the best one.
     @Override
     public void onProviderDisabled(@NonNull String provider) {
     }
